The toolbar coin label has no text size for counts of 100000 or more. It keeps whatever size it had before, so the same balance can look different from one screen to another, and the full number keeps growing in a small space.

Large balances should be readable and look the same everywhere. From 100000 up, show a short form such as 123.4K, 1.2M or 2.1B, never overstating the balance, in the size already used from 10000 up. Screen readers should always get the exact count. Visible text and sizes below 100000 must not change.

The observer in setToolbar does two things each time CoinsManager delivers a non-null count. It writes the count followed by the R.string.coins word into toolbar_coins_text, and then it picks a text size through a chain of three comparisons: below 1000, below 10000 and below 100000. The chain has no final else, so a count of 100000 or more gets new text but no new size. The comment above the chain says the same: such a count leaves the size from the previous update.

That makes the size depend on history instead of on the balance. If the label shows 99999 and the next value is 150000, the label keeps the toolbar_coins_layout_text_size_over_10000 size, which is reasonable. If the first value a new screen receives is 150000, no branch runs, and the label stays at whatever size it was inflated with. The same balance can therefore look different on two screens, and probably too large on the one where it arrives first.

The smallest fix would be to turn the last condition into an else, so that every count from 10000 up takes the over_10000 size. That removes the dependence on history, but the text still grows from six digits to as many as ten for a large Int. The existing tiers shrink the text as digits are added, so the label is evidently meant to stay within a limited width, and one fixed size cannot achieve that for an unbounded number of digits.

A further dimension for each extra digit would continue the present pattern, but it needs new resources outside this class, and the text would soon be too small to read. Shortening the number suits this better. With one decimal and a suffix, the longest result is a form like 999.9K, which has six characters, one of them a narrow separator. That should take about the same room as the five digits the over_10000 size already has to handle, although the real layout is worth a look on a narrow screen.

I start abbreviating at 100000 because that is exactly where the current tiers stop. Everything below that value already has a defined size and shows the exact number, so there is no reason to alter it. In particular, I keep getDimension for the middle tier and getDimensionPixelSize for the other two. The two calls can differ by a fraction of a pixel, and unifying them would change the sizes below the threshold for no benefit.

The rounding direction matters because this is a balance. Rounding to nearest would show 199960 as 200K, and a player could then believe that something costing 200000 is affordable. I truncate instead, so the label never claims more than the player owns. Truncation also avoids an awkward carry: 999999 becomes 999.9K, whereas rounding to nearest would give 1000K and need an extra step to move to the next unit.

The arithmetic can stay entirely in Int. The whole part is the count divided by the unit, and the tenths digit is the remainder divided by a tenth of the unit. For 1234567 with a unit of one million, the whole part is 1, the remainder is 234567, and dividing that by 100000 gives 2, so the text begins with 1.2M where a dot is the decimal separator. Nothing in this calculation multiplies, so nothing can overflow, and the largest Int, 2147483647, comes out as 2.1B.

When the tenths digit is zero I omit it, so 100000 reads 100K and not 100.0K. The separator comes from DecimalFormatSymbols, since many locales write a comma there. The suffixes K, M and B stay as literals in the code. They are widely understood, but they are not translated, and moving them into string resources would be a reasonable follow-up if the app needs it.

Abbreviation hides detail, so the exact count has to stay available somewhere. I set the label's contentDescription to the full number with the same coins word, which is what a screen reader announces in place of the visible text. It has to be written on every update, not only for large counts. Otherwise a balance that drops from 150000 to 90000 would show the new number while the reader still announced the old one. Below 100000 the description equals the visible text.

I considered showing the exact number to sighted users through a tooltip or a tap on the label. Both make the TextView take part in touch handling, and the coin area may well sit inside a clickable container, so the label could swallow taps meant for its parent. That would have to be checked against the layout, and it is not needed to fix the readability problem. The cost is that a small purchase from a large balance may leave the visible text unchanged, which I accept.

For structure, I move the rendering out of the observer into showCoins, which looks up toolbar_coins_text once and sets the text, the description and the size together. The size choice moves to getCoinsTextSize, a when expression that returns a Float on every path. A missing tier can then no longer go unnoticed, because the compiler requires the else branch. The number formatting sits in its own functions, because it needs neither an activity nor a view. The observer keeps its null check and its lifecycle binding.

The public signatures stay as they are. MainActivity and StoreActivity call setToolbar directly, and the guide screens mostly reach it through setTitledToolbar, so they all gain the new label without any change of their own. The two comments that describe the old behaviour need attention as well: the file header should mention the abbreviation and the screen reader text, and the note about 100000 leaving the previous size must go because it becomes false.

Other inputs at the edges are harmless. Zero and any negative count fall below the threshold and are printed exactly as before, at the under-1000 size. A second observer, which the existing comment says each further setToolbar call registers, only repeats the same three assignments with the same values, since the result now depends on the count alone.

A test should pin the boundaries of the visible text: 99999 stays 99999, 100000 gives 100K, 123456 gives 123.4K, 999999 gives 999.9K and 1000000 gives 1M, under a locale that uses a dot. It should also deliver 150000 as the first value and again after 500, and expect the over_10000 size both times. A last case should go from 150000 down to 90000 and check that the text, the description and the size all follow.

@@ -1,7 +1,8 @@
 /*
  * Installs the activity's layout toolbar as its support action bar and wires a back button that
  * calls onBackPressed. setToolbar also keeps a coin-count label in sync with CoinsManager's live
- * data, scaling its text size by magnitude; setTitledToolbar adds a title on top of it, while
+ * data, scaling its text size by magnitude, abbreviating counts of 100000 or more and giving
+ * screen readers the exact count; setTitledToolbar adds a title on top of it, while
  * setTitledToolbarWithNavigation skips the coin label and also routes the toolbar's navigation
  * icon to back. Every method looks up views by id, so the activity's content view must already
  * contain the toolbar and back button.
@@ -17,9 +18,17 @@
 import androidx.lifecycle.Observer
 import com.draleza.masterforminecraft.R
 import com.draleza.project.managers.CoinsManager
+import java.text.DecimalFormatSymbols
 
 object ToolbarUtil {
     private val toolbarId = R.id.toolbar
+
+    // Counts below this are shown in full; from here on the label uses a short form.
+    private const val MIN_ABBREVIATED_COINS = 100000
+
+    private const val THOUSAND = 1000
+    private const val MILLION = 1000000
+    private const val BILLION = 1000000000
 
     private fun setupBackButton(
         activity: AppCompatActivity,
@@ -63,6 +72,30 @@
         activity.onBackPressed()
     }
 
+    private fun showCoins(activity: AppCompatActivity, coins: Int) {
+        val coinsText = activity.findViewById<TextView>(R.id.toolbar_coins_text)
+        val coinsWord = activity.getString(R.string.coins)
+
+        coinsText.text = "${formatCoins(coins)} $coinsWord"
+        // Always the exact count, and set on every update so that it never lags behind the text.
+        coinsText.contentDescription = "$coins $coinsWord"
+        coinsText.setTextSize(TypedValue.COMPLEX_UNIT_PX, getCoinsTextSize(activity, coins))
+    }
+
+    // Tiers: 2500 coins uses the over_1000 size; abbreviated counts share the over_10000 size.
+    private fun getCoinsTextSize(activity: AppCompatActivity, coins: Int): Float {
+        val resources = activity.resources
+
+        return when {
+            coins < 1000 ->
+                resources.getDimensionPixelSize(R.dimen.toolbar_coins_layout_text_size).toFloat()
+            coins < 10000 ->
+                resources.getDimension(R.dimen.toolbar_coins_layout_text_size_over_1000)
+            else ->
+                resources.getDimensionPixelSize(R.dimen.toolbar_coins_layout_text_size_over_10000).toFloat()
+        }
+    }
+
     fun setToolbar(
         activity: AppCompatActivity,
         showBackButton: Boolean
@@ -74,19 +107,7 @@
         CoinsManager
             .getCoinsLiveData().observe(activity, Observer { coins: Int? ->
                 if (coins != null) {
-                    activity.findViewById<TextView>(R.id.toolbar_coins_text).text = "$coins ${activity.getString(R.string.coins)}"
-                    // Tiers: 2500 coins uses the over_1000 size; 100000 or more leaves the size
-                    // from the previous update.
-                    if (coins < 1000) {
-                        activity.findViewById<TextView>(R.id.toolbar_coins_text)
-                                .setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.resources.getDimensionPixelSize(R.dimen.toolbar_coins_layout_text_size).toFloat())
-                    } else if (coins < 10000) {
-                        activity.findViewById<TextView>(R.id.toolbar_coins_text)
-                                .setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.resources.getDimension(R.dimen.toolbar_coins_layout_text_size_over_1000))
-                    } else if (coins < 100000) {
-                        activity.findViewById<TextView>(R.id.toolbar_coins_text)
-                                .setTextSize(TypedValue.COMPLEX_UNIT_PX, activity.resources.getDimensionPixelSize(R.dimen.toolbar_coins_layout_text_size_over_10000).toFloat())
-                    }
+                    showCoins(activity, coins)
                 }
             })
 
@@ -127,4 +148,28 @@
             }
         }
     }
+
+    private fun formatCoins(coins: Int): String {
+        return when {
+            coins < MIN_ABBREVIATED_COINS -> coins.toString()
+            coins < MILLION -> abbreviateCoins(coins, THOUSAND, "K")
+            coins < BILLION -> abbreviateCoins(coins, MILLION, "M")
+            else -> abbreviateCoins(coins, BILLION, "B")
+        }
+    }
+
+    // Rounds down to one decimal, so the label never claims more coins than there are: 999999
+    // becomes 999.9K.
+    private fun abbreviateCoins(coins: Int, unit: Int, suffix: String): String {
+        val whole = coins / unit
+        val tenths = coins % unit / (unit / 10)
+
+        if (tenths == 0) {
+            return "$whole$suffix"
+        }
+
+        val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+
+        return "$whole$separator$tenths$suffix"
+    }
 }
